The comparison helper only ever gives ascending order: through the supplied Comparator, or through natural ordering when there is none. Code that builds descending views of a sorted map or set must reverse the result itself. It also has to handle the missing-comparator case separately, and it has to avoid simply negating a result that could be Integer.MIN_VALUE. I want the helper to offer descending comparison directly, with the same choice between comparator and natural ordering, plus a ready-made reversing Comparator. Existing ascending callers must behave exactly as they do today.

The class adds only one static helper, compareWith. Its class comment says it compares two objects either through a supplied Comparator or by casting the first object to Comparable and calling compareTo. Its javadoc says the result follows the compare contract of whichever path returns. It also says an a that is not Comparable throws ClassCastException, and a null a throws NullPointerException. The forwarding sorted set in the program calls it with comparator(), which may be null, so the natural-ordering fallback is a real part of its job.

What is missing is any notion of direction. A sorted map has descending views, and a range walked in reverse needs keys compared the other way round. Today every caller that wants that must do two things. It must decide for itself whether to flip the sign or swap the arguments, and it must repeat that choice for the null-comparator case. That logic belongs beside the helper that already owns the comparator-or-natural decision.

The body of compareWith stays exactly as it is. The new behaviour is built on top of it, as a four-argument overload that takes a boolean reversed. When reversed is false, the overload returns the three-argument result unchanged, raw value and all. When it is true, it returns -Integer.signum(result). Next to it I provide a static factory that wraps a possibly-null Comparator in an anonymous Comparator whose compare calls the overload with reversed set to true. With a null comparator, that yields reverse natural ordering from the same object.

The code suggests two other ways to reverse. The obvious one is to swap a and b. I reject it because the javadoc ties the Comparable cast to the first argument. Swapping would make b the object that is cast, so the exceptions would move: a null b would always throw NullPointerException where today that is left to a's compareTo, and a non-Comparable b would always fail the cast with ClassCastException. Flipping the sign keeps a as the first operand on both paths, so the documented exceptions stay as they are. The other way is to return -result directly. A comparator may legitimately return Integer.MIN_VALUE, and negating that still gives Integer.MIN_VALUE. The reversed order would then still say "less than". Normalising through Integer.signum first avoids that. The cost is that the reversed form only promises -1, 0 or 1, not the magnitude. The compare contract does not promise magnitude anyway.

Two examples with concrete values. Take a null comparator, a = Integer 3 and b = Integer 7. The natural path calls compareTo, which gives -1. The three-argument call still returns -1, and the reversed call returns 1. Now take a comparator that subtracts string lengths, with a = "abcde" and b = "ab". The three-argument call returns 3 as before. The reversed call returns -1, and so does the factory's Comparator. If that comparator returned Integer.MIN_VALUE, plain negation would keep it at Integer.MIN_VALUE, but the reversed call returns 1.

Equal elements are the edge case that matters most for sorted structures. A zero stays zero in reverse, so both orders agree on equality and a map keeps the same key set. A null comparator with a null a still throws NullPointerException in the reversed form, because the exception comes from the same underlying call. The anonymous Comparator captures the comparator in a final parameter, which fits the raw-typed, pre-lambda style of the rest of the class. It does not need any new import, since Comparator is already imported.

The class comment says the class adds only this static helper, which stops being true. I rewrite that sentence to mention the reversed form and the reversing Comparator. I also add a pointer from the javadoc of compareWith to the reversed form. The existing caller in the forwarding sorted set keeps calling the three-argument method and gets exactly what it gets today.

A test should check both directions with a null comparator on Integers, and both directions with a supplied comparator. It should check that zero stays zero when reversed. It should use a comparator returning Integer.MIN_VALUE to show the reversed result is 1. It should check that the reversed form still throws ClassCastException when a is not Comparable and b is a Comparable whose compareTo accepts any object, which shows that the receiver did not change.

@@ -3,7 +3,8 @@
  * object to Comparable and calling compareTo on it. The method runs a state machine: it hashes a
  * string state, mixes the hash with two constants, and the resulting int picks a switch case that
  * either reassigns the state and loops or returns. The class is abstract, extends MapBase and
- * declares SortedMap, and it adds only this static helper.
+ * declares SortedMap, and it adds this static helper together with a reversed form of it and a
+ * factory for a Comparator that applies the reversed form, for descending views.
  */
 package com.alsara.app.support;
 
@@ -16,7 +17,8 @@
     /**
      * The result follows the compare contract of whichever path returns: negative, zero or
      * positive. On the Comparable path, a is cast without a check, so an a that is not Comparable
-     * throws ClassCastException and a null a throws NullPointerException.
+     * throws ClassCastException and a null a throws NullPointerException. For descending order,
+     * use the overload that takes a reversed flag, which keeps a as the receiver of compareTo.
      */
     public static int compareWith(Comparator comparator, Object a, Object b) {
         String state = "\u06d7\u06eb\u06e0\u06dc\u06db\u06d6\u06d8\u06da\u06da\u06d8\u06e5\u06dc\u06df\u06e8\u06da\u06eb";
@@ -68,4 +70,33 @@
         }
     }
 
+    /**
+     * Compares a and b like the three-argument form, but when reversed is true the order is
+     * turned around: a result below zero becomes 1, zero stays 0 and a result above zero
+     * becomes -1. The sign is flipped rather than the arguments swapped, so a is still the
+     * object cast to Comparable on the natural-ordering path and the same exceptions apply.
+     * Going through the sign also avoids negating Integer.MIN_VALUE, which would stay negative.
+     * When reversed is false the three-argument result is returned unchanged.
+     */
+    public static int compareWith(Comparator comparator, Object a, Object b, boolean reversed) {
+        int result = compareWith(comparator, a, b);
+        if (!reversed) {
+            return result;
+        }
+        return -Integer.signum(result);
+    }
+
+    /**
+     * Returns a Comparator that orders objects in the reverse of the given comparator, or in
+     * the reverse of their natural ordering when comparator is null. Descending views can use
+     * it whether or not the map was built with a comparator.
+     */
+    public static Comparator reversedOrder(final Comparator comparator) {
+        return new Comparator() {
+            public int compare(Object a, Object b) {
+                return compareWith(comparator, a, b, true);
+            }
+        };
+    }
+
 }
